The confirm-order data can say whether an order is for a motorcycle, but not whether it is a pre-sale. Screens have to know the raw saleMode code and pick the matching wording themselves, in more than one spot. The order data should answer that question and supply the sale mode name and the price label, with the wording shoppers see today, so the rule cannot drift.

The class already interprets one of its raw codes: isMoto compares goodsType with "2", so nobody outside has to know what that code means. saleMode gets no such treatment. The confirm-order presenter compares it with "2" in two separate spots, once to choose the label beside the price and once to choose the sale_mode value it adds to a list of pairs. The meaning of the code and the wording that goes with it therefore live away from the data, and a third place that needs them has to copy both.

I want the order itself to answer the question, so I add isPreSale next to isMoto, written the same way. On top of it sit two text getters: getSaleModeStr, which names the mode, and getPriceTagStr, which gives the label to put in front of the amount. A boolean alone would be smaller, but each screen would still carry its own copy of the two wordings, which is half of the duplication. I also consider putting the label inside getFinalPriceStr and decide against it: that getter returns the bare amount, and anyone who already draws the label separately would show it twice.

The texts have to match what the presenter produces now, including the half-width ¥ in the label and the space before it in the pre-sale form. With saleMode "2", the presenter arrives at "预付款" and "预付款 ¥"; the new getters return exactly those. With saleMode "1", or any other value, both sides give "全款" and "¥". A null saleMode lands in the same full-payment branch, because the literal is the receiver of equals, so there is no exception and no third state to handle.

The two codes must not be confused, since both use "2" for different things. An order with goodsType "2" and saleMode "1" is a motorcycle sold at full price: isMoto gives true, isPreSale gives false. The label also does not depend on the amount. With a null finalPrice, getFinalPriceStr still returns an empty string while getPriceTagStr returns its label, and a screen that wants to hide the label in that case has to decide so itself.

Nothing that exists changes its result, so the presenter keeps working as it is and can move over to the new getters later. The data binding class takes this object as a variable, so a layout can probably use them directly too. Tests should pin the three outcomes for saleMode "2", "1" and null, with the exact strings compared character by character, plus the mixed case of goodsType "2" with saleMode "1". One more check that getFinalPriceStr carries no label for a pre-sale order would guard the separation between label and amount.

@@ -52,11 +52,36 @@
     }
 
     /**
+     * True only when saleMode is exactly "2": the buyer pays a part now and the rest later. A null
+     * saleMode counts as full payment. Independent of goodsType, which also uses "2" as a code.
+     */
+    public boolean isPreSale() {
+        return "2".equals(saleMode);
+    }
+
+    /**
+     * The name of the sale mode: "预付款" for a pre-sale, "全款" for everything else, including a
+     * missing saleMode.
+     */
+    public String getSaleModeStr() {
+        return isPreSale() ? "预付款" : "全款";
+    }
+
+    /**
      * A null finalPrice gives an empty string. Text that is present but not a number is shown as
      * 0.
      */
     public String getFinalPriceStr() {
         return finalPrice == null ? "" : DoubleExtKt.decimalPointAccuracy(parse(finalPrice), 2);
+    }
+
+    /**
+     * The label to show in front of getFinalPriceStr, which holds the amount alone. A pre-sale is
+     * marked as such, so that the amount is not taken for the whole price. The label does not
+     * depend on finalPrice and is there even when the amount is empty.
+     */
+    public String getPriceTagStr() {
+        return isPreSale() ? "预付款 ¥" : "¥";
     }
 
     /**
